When a firmware upload finishes, the update moves on to waiting for the device to restart. Any upload progress from the worker that still arrives after that point is reported as upload progress again. The title, step and status jump back to "loading firmware" and overwrite the restart phase. The restart ticks then keep adding onto that stray value. Once the restart wait has begun, only restart progress should be shown.

The progress forwarder in doUpdate subscribes to the worker's progress subject once for the whole run. It reads currentFirmwareProgressStatus for every value. If the field is UPDATING_BOOTLOADER it reports the prepare title at step 2. For anything else it reports the loading-firmware title at step 3 or 2, and it writes currentFirmwareProgressStatus back as the status. The field is only set at the start of the bootloader phase and the firmware phase. When the upload Single succeeds, doFirmwareUpdate reports WAITING_FOR_RESTART at 0 and starts the restart ticks, but the field stays UPDATING_FIRMWARE. The subject is a stream separate from the start Single, so there is probably no guarantee that its last emissions come before the Single succeeds. Any value that lands after the restart report is treated as upload progress.

Here is an example with a bootloader phase, so totalSteps is 4. A late worker value of 100 after the restart report currently sets the status to UPDATING_FIRMWARE at 100, with the loading title and "3 of 4". The next tick then takes getProgress() + 5 and reports WAITING_FOR_RESTART at 105 with "4 of 4", which is past the end of the bar. With the fix, the late value is dropped and the ticks simply go 5, 10, 15 from the restart report's 0.

I want the phase field to reflect the restart wait, and I want the forwarder to act only in the two upload phases. So doFirmwareUpdate sets currentFirmwareProgressStatus to WAITING_FOR_RESTART just before it reports that status. The forwarder then handles UPDATING_BOOTLOADER and UPDATING_FIRMWARE explicitly and ignores every other value. I also considered unsubscribing the forwarder when the upload finishes. That would mean pulling its disposable out of compositeDisposable, which is shared with the reconnect and the ticks. It would also need re-subscribing logic if the phases ever change. A phase check is simpler and keeps the single dispose() at the end as the only teardown.

Splitting the forwarder into two explicit branches keeps today's labels exactly. The bootloader phase still reports the prepare title at step 2. The firmware phase still reports the loading title at step 3 when mustUpdateBootloader is set and 2 otherwise, and totalSteps comes from the same field as before. The 2 s gap after the bootloader upload still counts as the bootloader phase, so late values there keep their correct label. The forwarder comment and the doUpdate description need to say that progress is ignored once the restart wait starts. Nothing outside this class changes, and the statuses reported in the normal flow stay the same.

A test should drive the worker's progress subject after the upload Single succeeds. It should check that the reported status stays WAITING_FOR_RESTART with the finish title, and that the next tick moves progress from 0 to 5. A second case should check that progress emitted during the bootloader phase is still labelled step 2 with the prepare title.

@@ -88,7 +88,7 @@
     /**
      * Starts the right phase, then forwards worker progress into the shared status: step 2 during
      * the bootloader phase, and during firmware upload step 3 if a bootloader phase came first,
-     * else step 2.
+     * else step 2. Progress that arrives once the restart wait has begun is ignored.
      */
     @Override
     public void doUpdate() {
@@ -98,9 +98,15 @@
             doFirmwareUpdate();
         }
         firmwareUpdateWorker30.getOnProgressUpdatedSubject().doOnSubscribe(compositeDisposable::add).subscribe(progress -> {
-
-            updateFirmwareStatus((double) progress, currentFirmwareProgressStatus, currentFirmwareProgressStatus == FirmwareProgressStatus.UPDATING_BOOTLOADER ? context.getString(R.string.firmware_update_prepare_title) :
-                    context.getString(R.string.firmware_update_loading_firmware_title), context.getString(R.string.firmware_update_description, mustUpdateBootloader && currentFirmwareProgressStatus != FirmwareProgressStatus.UPDATING_BOOTLOADER ? 3 : 2, totalSteps));
+            // Worker progress only belongs to the two upload phases; a value that arrives after the
+            // restart wait has begun would otherwise put the upload title and step back.
+            if (currentFirmwareProgressStatus == FirmwareProgressStatus.UPDATING_BOOTLOADER) {
+                updateFirmwareStatus((double) progress, FirmwareProgressStatus.UPDATING_BOOTLOADER, context.getString(R.string.firmware_update_prepare_title),
+                        context.getString(R.string.firmware_update_description, 2, totalSteps));
+            } else if (currentFirmwareProgressStatus == FirmwareProgressStatus.UPDATING_FIRMWARE) {
+                updateFirmwareStatus((double) progress, FirmwareProgressStatus.UPDATING_FIRMWARE, context.getString(R.string.firmware_update_loading_firmware_title),
+                        context.getString(R.string.firmware_update_description, mustUpdateBootloader ? 3 : 2, totalSteps));
+            }
         });
     }
 
@@ -245,7 +251,9 @@
                 })
                 .flatMap(uploaded -> {
                     // The restart step is 4 with a bootloader phase and 3 without; progress starts
-                    // again from 0.
+                    // again from 0. Switching the phase first makes the forwarder in doUpdate drop
+                    // any upload progress the worker still emits.
+                    currentFirmwareProgressStatus = FirmwareProgressStatus.WAITING_FOR_RESTART;
                     updateFirmwareStatus(0.0, FirmwareProgressStatus.WAITING_FOR_RESTART,
                             context.getString(R.string.firmware_update_finish_title), context.getString(R.string.firmware_update_description, mustUpdateBootloader ? 4 : 3, totalSteps));
                     // The ticks run apart from this chain but are registered in
